The move-to sheet offers the target lists in the same order every time, so someone who keeps moving items to the same one or two lists has to look for them again on each opening. Show the three most recently picked lists at the top, latest first, and leave the remaining lists in the order they have today. The picks should survive an app restart. Excluded lists must stay hidden even if they were picked recently, and the host activity must still be told about a selection exactly as it is now.

The sheet has one job, which is to let the user pick a target list, and today it does that without any memory. The observer filters the emitted `list` by the excluded ids and hands the result to `BottomSheetAdapter` in whatever order the view model delivered it. Nothing in that block looks at earlier picks, and `onAttach` stores the host in `listener` without noting what passes through it. A user who moves items to the same list ten times therefore searches for it ten times.

Two things are needed: a record of what was picked, and an ordering step that uses the record. For the record I want a small class, `RecentTargets`, which keeps ids in `SharedPreferences`. A field in the fragment would not do, because a new sheet is created for each move: `ItemsActionModeCallback` calls `MoveToSheet()` itself. A static field would survive that, but it would be lost when the process ends, and the picks should outlast a restart.

Next is where to notice a pick. The file header says that a tap goes through `ItemClickHandler` to the host activity, so the handler probably calls `onSelected` on the sheet's `listener`. That property is assigned in `onAttach`, which gives me a point inside this class where every selection passes. I wrap the host in a `RecordingListener` that stores the id and then forwards the same `ShoppingListDetails` object. `ItemsActivity` implements `SelectionListener` and needs no change. It is worth confirming in `ItemClickHandler` that it does go through `sheet.listener`.

The alternative is to wrap the click handler passed to `BottomSheetAdapter` in a lambda that records and then delegates. That would depend on the exact parameter type the adapter declares, and it would deal in positions where the listener already receives the chosen list. Having the activity do the recording is worse still, since every future host would have to repeat it. The cost of my choice is that `listener` no longer holds the activity object itself. Its declared type stays `SelectionListener`, so code that only calls `onSelected` is unaffected.

For the ordering I use `sortedBy` with a rank: the index of the id among the recent ids, or the number of recent ids when the list is not among them. Kotlin's `sortedBy` is stable, so all lists that share the last rank keep the order in which they arrived. That matters because the lists that were not picked recently must look as they do today. With no stored picks every rank is 0, and the result has exactly the incoming order.

Take lists with ids 1, 3, 5, 7 and 9 in that order, excluded ids [3], and a history of 7 followed by 3. The present lines give 1, 5, 7, 9 whatever was picked before. In the new lines the filter yields the same four lists, and the ranks are 2 for list 1, 2 for list 5, 0 for list 7 and 2 for list 9. The sheet then shows 7, 1, 5, 9. List 3 stays hidden although it is in the history, because exclusion runs first and ordering never adds anything.

The record itself moves an id to the front, drops its older occurrence and keeps three entries. From a history of 7, 5, 3, picking 5 gives 5, 7, 3, and picking 1 after that gives 1, 5, 7. Without the removal of the older occurrence, one favourite list could fill all three places. Three is a judgement: it covers the usual repeated targets, while the rest of the sheet keeps its familiar order.

The ids are stored as one comma-separated string, because a string set in the preferences has no order and the order is the whole point here. Reading uses `toLongOrNull` inside `mapNotNull`, so a missing or damaged value leads to fewer recent ids and never to a failure when the sheet opens. A list that has since been deleted may leave its id behind. Such an id matches no item, so it has no visible effect except that it takes up one of the three places until newer picks push it out.

One detail needs care in the observer. `ItemClickHandler` receives a position and gets its own reference to `items`, so the adapter and the handler must share the ordered list. If only the adapter got the sorted version, a tap on the first row in my example would select list 1 while the row shows list 7. I therefore keep the name `items` for the final ordered list and call the filtered one `targets`. While I am in that block, I read the excluded ids once before the filter instead of once per item, which does not change which lists are kept.

The timing works out. `RecentTargets` is created in `onAttach`, which runs before `onViewCreated`, so the observer can rely on it. The history is read when the list arrives, and the observer is removed right afterwards, so rows do not move under the user's finger. Writing uses `apply()`, which updates the in-memory values at once and saves to disk in the background. The new order therefore shows the next time a sheet is opened.

Tests should pin down `byRecency` first, since it needs no fragment: the example above, an empty history that leaves the order alone, and a recent id that matches no list. For `RecentTargets`, a test should check the move to the front, the cap of three, and that a second instance reads what the first one stored. For `RecordingListener`, it should check that the host gets the same object exactly once and that its id is then first in the history. The header comment also has to mention the new order, because it describes how the sheet behaves.

@@ -3,7 +3,8 @@
  * the user can pick one as a target. The lists come from a view model scoped to this fragment's
  * own store. The first emission fills the adapter, and the observer is then removed. A tap goes
  * through ItemClickHandler to the host activity, which must implement SelectionListener, and
- * closes the sheet.
+ * closes the sheet. The lists picked last are remembered across app starts and come first, the
+ * latest on top; the others follow in the order the view model delivers them.
  */
 package app.ui2
 
@@ -33,6 +34,8 @@
     private val viewModel: ShoppingListsViewModel by createViewModelLazy(
         ShoppingListsViewModel::class, ViewModelStoreProvider(FragmentProvider(this)))
     private val sheet by lazy { requireDialog() as BottomSheetDialog }
+    private lateinit var recentTargets: RecentTargets
+    /** Forwards to the host activity and remembers each picked list on the way. */
     lateinit var listener: SelectionListener
 
     override fun onCreateView(
@@ -58,12 +61,11 @@
         // A missing argument bundle or id array leaves every list in. For example, excluded ids
         // [3] over lists with ids 1, 3 and 5 keeps 1 and 5.
         viewModel.shoppingLists.observe(viewLifecycleOwner) { list: List<ShoppingListDetails> ->
-            val items = list.filter { item ->
-                val ids = arguments
-                    ?.getLongArray(KEY_EXCLUDED_IDS)
-                    ?.toList() ?: emptyList()
-                !ids.contains(item.id)
-            }
+            val excluded = arguments?.getLongArray(KEY_EXCLUDED_IDS)?.toList() ?: emptyList()
+            val targets = list.filter { item -> !excluded.contains(item.id) }
+            // The adapter and the click handler must share the ordered list, since a tap arrives
+            // as a position.
+            val items = byRecency(targets, recentTargets.ids())
             binding!!.recycler.adapter = BottomSheetAdapter(items, ItemClickHandler(this, items))
             // the list is only needed once
             viewModel.shoppingLists.removeObservers(viewLifecycleOwner)
@@ -76,11 +78,40 @@
             throw RuntimeException(context.toString() + " must implement " +
                 SelectionListener::class.java.simpleName)
         }
-        listener = context
+        recentTargets = RecentTargets(context)
+        listener = RecordingListener(recentTargets, context)
     }
 
     interface SelectionListener {
         fun onSelected(shoppingList: ShoppingListDetails)
+    }
+
+    /** Remembers the picked list, then passes the selection on to the host. */
+    internal class RecordingListener(
+        private val recentTargets: RecentTargets,
+        private val host: SelectionListener
+    ) : SelectionListener {
+        override fun onSelected(shoppingList: ShoppingListDetails) {
+            recentTargets.add(shoppingList.id)
+            host.onSelected(shoppingList)
+        }
+    }
+
+    /** Stores the ids of the lists that were picked last, the latest first. */
+    internal class RecentTargets(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun ids(): List<Long> {
+            return prefs.getString(KEY_RECENT_IDS, null)
+                ?.split(SEPARATOR)
+                ?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+        }
+
+        fun add(id: Long) {
+            // An id that is already stored moves to the front instead of appearing twice.
+            val ids = (listOf(id) + ids().filter { it != id }).take(MAX_RECENT)
+            prefs.edit().putString(KEY_RECENT_IDS, ids.joinToString(SEPARATOR)).apply()
+        }
     }
 
     internal class ViewModelStoreProvider(private val fragment: () -> Fragment) :
@@ -98,5 +129,23 @@
 
     companion object {
         private const val KEY_EXCLUDED_IDS = "de.rensavio.android.ddd.extra.EXCLUDED_IDS"
+        private const val PREFS_NAME = "move_to_sheet"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val SEPARATOR = ","
+        private const val MAX_RECENT = 3
+
+        /**
+         * Puts the items named in recentIds first, in the order of recentIds. The sort is stable,
+         * so all other items keep their order.
+         */
+        internal fun byRecency(
+            items: List<ShoppingListDetails>,
+            recentIds: List<Long>
+        ): List<ShoppingListDetails> {
+            return items.sortedBy { item ->
+                val rank = recentIds.indexOf(item.id)
+                if (rank >= 0) rank else recentIds.size
+            }
+        }
     }
 }
